The answer sheet loses information when a card has a lot to show. With many respondents or a long body, the content runs out of height: the last rows and the button that opens the event or the band get squashed to nothing, and nothing scrolls to bring them back. In a respondent row, a long name takes the whole width and the answer beside it disappears. All the content should be reachable, the button should stay usable however long the card is, and each answer should remain readable next to its name. Short cards should look as they do today.

The sheet exists to show who answered what and to offer a way to the event or the band. Both can vanish today, for the same underlying reason: a fixed amount of space is handed out in order, and whatever comes last gets what is left, which can be zero. It happens vertically in the main Column and horizontally in each respondent row.

Vertically, everything sits in a single Column with `fillMaxWidth`, 20dp of padding on every side and another 24dp at the bottom. It has no scroll modifier. A Column measures its unweighted children from top to bottom, offering each one only the height that remains. The `when (carte)` block comes last, so the button is the first thing to suffer when the respondents or the body grow.

Suppose the sheet can give this Column 600dp. The padding takes 20dp at the top and 44dp at the bottom, which leaves 536dp. If the header, respondents and body need 700dp, they use up all 536dp, and the 18dp Spacer and the TextButton are then measured with no height at all. The user sees a cut list and no button, and dragging does not help because there is no scrollable content.

Horizontally, the name Text has no width limit of its own and is followed by `Spacer(Modifier.weight(1f))` and then the answer Text. Both texts are unweighted, so the name is measured first and the answer gets the rest. The weighted Spacer only receives space once both texts have been measured, so it protects nothing.

Say 280dp remain in the row when the name is measured, and the answer needs 60dp. A name that needs 300dp on one line takes the full 280dp and wraps, so the answer is left with a width of 0dp. A name of 250dp leaves 30dp, so the answer is squeezed into half the width it needs. In both cases the row fails to convey the one fact it is there for.

The smallest vertical fix is to put `verticalScroll` on the existing Column and stop there. That makes the button reachable, but only after scrolling past every respondent, and nothing tells the user that it is waiting at the end. I prefer to keep the button outside the scrolling part. The content lambda of ModalBottomSheet is already a ColumnScope, so the scrolling Column and the button area can simply be siblings in it, with no extra wrapper.

The scrolling Column gets `weight(1f, fill = false)`. The weight makes the sheet measure the button area first and give the Column what is left. Passing `fill = false` matters just as much, because with the default the Column would stretch to all the available height and every short card would open as a tall, mostly empty sheet. I let the header scroll with the rest instead of pinning it too, because a long title on a low window could otherwise eat the space meant for the list.

With the 600dp example and a button that takes 48dp, the button area needs 18 + 48 + 44 = 110dp, so the scrolling Column gets 490dp. Its content is 720dp tall once the 20dp top padding is counted, so it scrolls by 230dp and the button keeps its full height. With only 200dp of content, the total today is 20 + 200 + 18 + 48 + 44 = 330dp. The new layout gives 220dp for the Column plus 110dp for the button area, which is the same 330dp.

To get that equality, the padding has to be shared out with care. The scrolling Column keeps 20dp at the start, top and end, placed after `verticalScroll` so that it moves with the content. The button area takes 20dp at the start and end and the full 44dp at the bottom. The Spacers inside the branches keep their values, including the 4dp one for `ContexteDeLaCarte.Aucun`, so a card without a button still closes with 48dp under its content.

Since the button area now has its own position and padding, I move it into a private composable, `BoutonDuContexte`, which receives the `carte` and the two navigation lambdas. The sheet then reads as one scrolling region followed by one fixed region. The branches keep their test tags, their labels and the ids they forward, and neither button starts closing the sheet by itself. `DetailCarteReponse` keeps its signature, so callers have nothing to adapt.

For the row, I give the weight to the name Text and drop the weighted Spacer. The answer is then measured before the name and always gets the width it needs, while the name wraps within the remainder. A 10dp Spacer keeps the two texts apart. In the 280dp example the name gets 280 - 60 - 10 = 210dp, so the 250dp and 300dp names both wrap and the answer stays whole. An 80dp name still occupies a 210dp slot, so the answer ends at the trailing edge exactly as before.

I considered cutting long names to one line with an ellipsis. It would keep the rows even, but it would hide part of the name on a sheet whose purpose is to say who replied, so wrapping suits it better. The one visible cost is small: a name that just about fits today, such as 215dp beside a 60dp answer, now wraps because of the reserved 10dp gap.

One limit remains. I leave the sheet state at its default, so a tall sheet may first open partially expanded, with its lower edge and therefore the button below the screen until the user drags it up. That is the ordinary behaviour of the component, and the difference is that the expanded sheet now really contains the button. The scroll position also becomes state held by this composable, which makes the opening comment's claim of keeping none false, so that sentence has to change, and the KDoc should say where the button sits.

A UI test should compose a card with an event context and several dozen respondents, expand the sheet, and check that `DetailCarteReponse.btn.evenement` is displayed and forwards the id without any scrolling of the content. It should then scroll to the last respondent row and check that it is shown, and do the same for a band. A second test should use a very long `nom` and assert that the answer label has a non-zero width inside the row. A short card whose height is much smaller than the window would pin down `fill = false`.

@@ -2,7 +2,8 @@
  * Shows one inbox answer message in a modal bottom sheet. The sheet has a header with an icon and
  * a title, an optional context line, the respondents and their answers, an optional body, and a
  * button that depends on the message's context. The context is computed once from the message and
- * decides both the header icon and which button appears. The composable keeps no state of its own.
+ * decides both the header icon and which button appears. The content scrolls above the button when
+ * it is too tall for the sheet, and that scroll position is the only state kept here.
  * It hands dismissal and navigation back to the caller through its lambdas.
  */
 package fr.fendaro.togezer.features.potes
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Group
@@ -50,7 +53,7 @@
  *   - le titre, et le contexte éventuel du message
  *   - la liste des répondants (avatar + nom + réponse)
  *   - body optionnel
- *   - CTA pour ouvrir l'événement ou la bande source
+ *   - CTA pour ouvrir l'événement ou la bande source, fixe sous le contenu défilant
  */
 @Composable
 fun DetailCarteReponse(
@@ -71,13 +74,15 @@
         modifier = Modifier.testTag("DetailCarteReponse.screen.main"),
         containerColor = BackgroundDark,
     ) {
-        // The two padding calls stack. Every side gets 20dp, and the bottom gets another 24dp on
-        // top of that, for 44dp in total.
+        // The weight makes the sheet measure the button area first, so a long card scrolls here
+        // instead of squashing the button. fill = false lets a short card keep its own height.
+        // The bottom padding belongs to the button area below.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(20.dp)
-                .padding(bottom = 24.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp),
         ) {
             // Header : icône + titre.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -158,12 +163,14 @@
                         }
                         Text(
                             text = nomDisplay,
+                            // The weighted name is measured after the answer label. A long name
+                            // wraps in the width that is left, and a short one still pushes the
+                            // label to the trailing edge.
+                            modifier = Modifier.weight(1f),
                             color = if (retour.nom.isBlank()) OnSurfaceMuted else OnBackground,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        // This weighted spacer takes the free width in the row, which pushes the
-                        // answer label to the trailing edge.
-                        Spacer(Modifier.weight(1f))
+                        Spacer(Modifier.width(10.dp))
                         Text(
                             text = when (retour.reponse) {
                                 CategorieReponse.OUI -> stringResource(R.string.carte_reponse_oui)
@@ -190,39 +197,57 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-
-            // CTA dynamique selon ContexteDeLaCarte :
-            //   - Evenement → bouton vers l'événement.
-            //   - Bande → bouton vers la bande.
-            //   - Aucun → pas de CTA.
-            when (carte) {
-                is ContexteDeLaCarte.Evenement -> {
-                    Spacer(Modifier.height(18.dp))
-                    // The click only forwards the event id to the caller. The sheet does not close
-                    // itself here, so any dismissal comes from the caller.
-                    TextButton(
-                        onClick = { onOuvrirEvenement(carte.id) },
-                        modifier = Modifier.testTag("DetailCarteReponse.btn.evenement"),
-                    ) {
-                        Text(stringResource(R.string.carte_reponse_ouvrir_event))
-                    }
-                }
-                is ContexteDeLaCarte.Bande -> {
-                    Spacer(Modifier.height(18.dp))
-                    // This button works like the event button but forwards the band id through
-                    // onOuvrirBande.
-                    TextButton(
-                        onClick = { onOuvrirBande(carte.id) },
-                        modifier = Modifier.testTag("DetailCarteReponse.btn.bande"),
-                        content = {
-                            Text("Ouvrir la bande")
-                        },
-                    )
-                }
-                // With no context there is no button, only a 4dp gap that closes the column.
-                ContexteDeLaCarte.Aucun -> {
-                    Spacer(Modifier.height(4.dp))
-                }
+        }
+
+        BoutonDuContexte(carte, onOuvrirEvenement, onOuvrirBande)
+    }
+}
+
+/**
+ * CTA dynamique selon ContexteDeLaCarte, fixe sous le contenu défilant :
+ *   - Evenement → bouton vers l'événement.
+ *   - Bande → bouton vers la bande.
+ *   - Aucun → pas de CTA.
+ */
+@Composable
+private fun BoutonDuContexte(
+    carte: ContexteDeLaCarte,
+    onOuvrirEvenement: (String) -> Unit,
+    onOuvrirBande: (String) -> Unit,
+) {
+    // The 44dp at the bottom close the whole sheet, with or without a button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 44.dp),
+    ) {
+        when (carte) {
+            is ContexteDeLaCarte.Evenement -> {
+                Spacer(Modifier.height(18.dp))
+                // The click only forwards the event id to the caller. The sheet does not close
+                // itself here, so any dismissal comes from the caller.
+                TextButton(
+                    onClick = { onOuvrirEvenement(carte.id) },
+                    modifier = Modifier.testTag("DetailCarteReponse.btn.evenement"),
+                ) {
+                    Text(stringResource(R.string.carte_reponse_ouvrir_event))
+                }
+            }
+            is ContexteDeLaCarte.Bande -> {
+                Spacer(Modifier.height(18.dp))
+                // This button works like the event button but forwards the band id through
+                // onOuvrirBande.
+                TextButton(
+                    onClick = { onOuvrirBande(carte.id) },
+                    modifier = Modifier.testTag("DetailCarteReponse.btn.bande"),
+                    content = {
+                        Text("Ouvrir la bande")
+                    },
+                )
+            }
+            // With no context there is no button, only a 4dp gap that closes the column.
+            ContexteDeLaCarte.Aucun -> {
+                Spacer(Modifier.height(4.dp))
             }
         }
     }
